When someone types text that is not a number into a parameter's field, the panel takes it as zero, clamps it into range and applies it. A slip such as a comma for the decimal point silently changes the running algorithm. Typing NaN is worse, because it passes the range limits and gets reported as is. An unusable entry should leave the parameter alone: the field goes back to the last accepted value and nothing is reported. Code that reads the panel's value, or sets it to NaN, should also get the last accepted value instead.

The trouble starts in getValue, which catches NumberFormatException and answers 0.0. That hides the difference between a user who typed zero and a user who typed nonsense. On Enter or loss of focus, handleEvent passes that answer straight to setValue, which clamps it, writes it into the field and reports it through ga.updateParam. handleEvent then reports it once more. Leaving a half-typed or emptied field is therefore enough to change the parameter.

The Mutation Rate panel runs from 0 to 1000 at scale 1000. Suppose it holds 0.05 and someone types 0,08 with a comma. At present the parse fails, getValue returns 0.0, the field shows 0.0 and ga receives a rate of 0.0. The Agents panel runs from 400 to 500 at scale 1, so with 450.0 in place a stray letter gives 0.0, which is clamped to 400.0 and applied. Both results look like deliberate settings, which makes the slip hard to notice.

NaN is a separate hole. Double.valueOf accepts the text NaN without throwing, so the catch never sees it. In setValue both range comparisons are false for NaN, so neither clamp applies and the field and ga.updateParam both get NaN. Infinity is different: it compares normally and is clamped to max/scale, so I leave it as an out-of-range number like any other.

The panel needs to remember the last value it accepted, because by the time the event arrives the text field has already lost it. The scrollbar might seem to hold it, but its position is an integer and the cast truncates: 0.2567 at scale 1000 sits at 256, so restoring from there would turn a valid 0.2567 into 0.256. I therefore keep a double called lastValue. setValue stores it after clamping, and the scrollbar branch stores it when the slider moves. If I missed the second, a bad entry after a drag would bring back a value from before the drag.

For the parse I want one place that decides what counts as a number. A small parseText method returns NaN for any text that fails to parse, and for the text NaN itself, so one isNaN test covers both cases. getValue uses it and falls back to lastValue, which changes what a caller gets for unusable text from 0.0 to the last accepted value. Valid text still reads exactly as typed, even when it is out of range, since the clamping stays in setValue.

In the text field branch I could simply keep calling setValue(getValue()), which would now restore the right number. It would also report an unchanged value to ga twice, though, and I don't know what updateParam does on each call, so silence is the safer choice when nothing has changed. The branch checks the parsed number first, puts lastValue back into the field and returns true. With 0,08 typed over 0.05, the field shows 0.05 again and ga hears nothing. A typed 0.08 still goes through setValue and the report that follows it, as today.

setValue can also be handed NaN directly by code, so it swaps NaN for lastValue before anything reaches the scrollbar or the range checks. If that happens on the very first call, lastValue is still Java's default 0.0. Because the swap comes before the clamping, the Agents panel would then settle on 400.0 rather than an illegal zero. In this case the value is still reported, since setValue always reports what it ends up with.

A test should pin down four things with a recording Ga, if that class can be substituted: a comma entry and an empty field both restore the previous text without a call to updateParam; the text NaN does the same; a bad entry after a slider move restores the slider's value; and a bad entry after 0.2567 brings back 0.2567, not 0.256. It should also confirm that a typed 1.7 on the Mutation Rate panel still becomes 1.0 and is reported.

@@ -27,6 +27,11 @@
      */
     int min = 0,max = 1000;
     double scale = 1000.0;
+    /**
+     * The value last accepted from either control or from setValue, in shown units. It comes back
+     * when the text turns out not to be a number.
+     */
+    double lastValue;
 
     Ga ga;
 
@@ -82,14 +87,22 @@
         return new Insets(5,5,5,5);
     }
 
+    /** Reads the text field; any text that is not a number, "NaN" included, gives NaN. */
+    double parseText() {
+
+	try{
+            return Double.valueOf(textField.getText()).doubleValue();
+        } catch (NumberFormatException e) { return Double.NaN; }
+
+    }
+
     double getValue() {
 
-	double f;
+	double f = parseText();
 
-	try{
-            // Text that is not a number reads as 0.0 instead of throwing.
-            f = Double.valueOf(textField.getText()).doubleValue();
-        } catch (NumberFormatException e) { f=0.0; }
+	// Text that is not a number reads as the last accepted value instead of throwing.
+	if (Double.isNaN(f))
+            f = lastValue;
 
 	return( f );
 
@@ -100,14 +113,23 @@
         if (e.target instanceof Scrollbar) {
             
 	    // The integer position is divided by scale, so position 250 with scale 1000 shows 0.25.
-	    textField.setText(String.valueOf((double)slider.getValue()/scale));
+	    lastValue = (double)slider.getValue()/scale;
+	    textField.setText(String.valueOf(lastValue));
 	    ga.updateParam( title , Double.valueOf(textField.getText()).doubleValue() );
 	    return true;
 
         } else if (e.target instanceof TextField &&
                    (e.id == Event.ACTION_EVENT || e.id == Event.LOST_FOCUS)) {
 
-            setValue(getValue());
+            double typed = parseText();
+
+            if (Double.isNaN(typed)) {
+                // Nothing usable was typed, so the parameter stays as it is and is not reported.
+                textField.setText(String.valueOf(lastValue));
+                return true;
+            }
+
+            setValue(typed);
 	    ga.updateParam( title , Double.valueOf(textField.getText()).doubleValue() );
 	    return true;
 
@@ -119,6 +141,10 @@
 
     void setValue(double f) {
 
+        // NaN would slip through both range checks below, so the last accepted value replaces it.
+        if (Double.isNaN(f))
+            f = lastValue;
+
         // The scrollbar gets the unclamped product and clamps it itself, and the int cast
         // truncates: 0.2567 at scale 1000 becomes 256. The text is then clamped to the same range,
         // so 1.7 with max 1000 and scale 1000 shows 1.0.
@@ -127,6 +153,7 @@
         if( f < (double)min/scale)  f = (double)min/scale;
 	else if( f > (double)max/scale)  f = (double)max/scale;
 
+        lastValue = f;
         textField.setText(String.valueOf(f));
 	ga.updateParam( title , Double.valueOf(textField.getText()).doubleValue() );
 
